The buy order detail table always shows every line of the order. When an order mixes many customers or suppliers, the user has to search the whole table by eye for the lines that belong together. The context menu should let the user narrow the table to the lines showing the same value as the selected ones in a chosen column, narrow again from there, and go back to the full list. Narrowing only hides rows: the order and the list handed to the table stay complete, and setting any order shows all its lines again.

At present the table has one way of showing an order. setInput sorts the lines with the line-sorting comparator and hands the whole list to the viewer, and createContents installs that same comparator as the internal sorter. Nothing between the list and the screen can leave a row out, so on a long order the user scans everything to find the few rows that matter.

The context menu is the natural place to offer narrowing. It is already rebuilt each time it opens, and what it holds today is an Insert submenu with no entries and a Copy Fields submenu filled from the copies list. The table is created with SWT.MULTI and SWT.FULL_SELECTION, so the user already thinks in terms of selected rows, and "show me the ones like these" follows directly from a selection.

I add a Show Only submenu with one entry per titled table column, and a Show All Lines entry beside it. Picking a column collects the texts the selected rows display there and keeps each row whose text in that column is among them. With several rows selected, a row stays if it matches any of them, which is what a multi-selection table leads the user to expect.

Take an order with three lines whose customer cells read A, B and A. Today a right click on the first line offers nothing that separates A from B, and all three rows stay on screen. With the new entries, choosing the customer column there gives the value set {A}, so the first and third rows remain and the second is hidden. Selecting the first two rows instead gives {A, B}, and all three remain.

Narrowing twice needs no special handling. The rows compared are the ones the table holds at that moment, so a second choice can only reduce what is already shown. If the two A lines have suppliers X and Y, selecting the first and choosing the supplier column leaves a single row. Show All Lines then brings back all three in one step, since only the latest set of shown lines is kept.

The comparison uses the displayed text and not the properties of the line. The displayed text is what the user points at, it works the same way for every column, and it needs no knowledge of property types. The cost is that two values which format alike count as the same, for example two amounts that differ only beyond the decimals shown. For picking rows by eye I find that acceptable, and an empty cell usefully matches the other empty cells.

For the hiding itself I use a JFace ViewerFilter. The other route is to call setInput on the viewer with a shorter list, but then getInput on the viewer would return only part of the order, and anything that judges the order by that list would see too few lines. A filter leaves the viewer's input as the complete list, and the comparator still orders whatever remains.

The filter is installed once in createContents, right after the sorter, and reads a shownLines field. Null means every line passes; otherwise only members of the set pass. I prefer this to adding and removing a filter on every choice, because JFace refreshes the viewer on each such call. With a standing filter, a reset that comes before a new input is a plain assignment, with no redraw of the old order's rows in between.

The set holds the line objects by identity, through an IdentityHashMap. The filter is asked about the very objects that JFace stores as data on the table items, so identity is exact. I would not rely on equals here: lines that have not been saved yet may well compare as equal to each other, and then hiding one could wrongly keep another.

Identity also means the set is meaningless once the list is replaced. If a narrowed table received a freshly loaded copy of the same order, none of the new objects would be in the old set and the table would look empty. So setInput now goes through a small setTableInput method that clears shownLines before handing over the list. All three existing calls use it: the normal load, the catch branch after a failure, and the null input.

The cast to OmBuyOrderClient still comes before any of that. An input of another client type therefore still throws before the rows or the narrowing change, and the menu state keeps matching what the table displays. The failure path also keeps its behaviour: the exception is logged and the viewer gets a null input, now with the narrowing reset as well.

Entries are enabled only when they can do something. The column entries need at least one selected row, and Show All Lines needs an active narrowing, which also gives the user a hint that rows are hidden. Column titles are read from the SWT table itself, so each index matches the cell text that is read later, even if the user has dragged columns into another order. A column without a title gets no entry.

Two comments need attention: the one saying the listener rebuilds both submenus, since there are now three, and the one on softRefresh saying that the table changes only through setInput. The constructors and public methods keep their signatures, so the delivery dialog, which builds this view with itself and a null sync engine, needs no change. It still has to be checked that SqlTableViewer does not replace the filters on its inner viewer, and how any totals it computes treat hidden rows.

A test should load an order with customers A, B and A, narrow on the first row, and expect two items in the table while the viewer's input still has three lines. It should narrow a second time on another column, then show everything again and expect three. It should also set a different order while narrowed and expect all of its lines, and do the same with null, after which Show All Lines must be disabled. A last case with two selected rows pins down that matching any of their values is enough.

@@ -38,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -49,9 +52,13 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class BuyOrderDetailGui implements IGuiBelrorex {
 	private final Logger logger = Logger.getLogger(getClass());
@@ -83,6 +90,11 @@
 	 * in column order; the context menu reads it each time it opens.
 	 */
 	private List<CopyValueAction> copies = new ArrayList<CopyValueAction>();
+	/**
+	 * Lines the table is narrowed to, held by identity; null when every line is shown. Only
+	 * meaningful for the list currently in the table, so setTableInput resets it.
+	 */
+	private Set<Object> shownLines;
 	private SyncFieldEngine syncFieldEngine;
 	private ArrayList<Action> li;
 
@@ -152,17 +164,17 @@
 				// Uses the same comparator that createContents installs as the viewer's internal
 				// sorter.
 				Collections.sort(lines, ComparatorProvider.omBuyOrderDetailClientByLineSorting );
-				linesViewer.getTableViewer().setInput(lines);
+				setTableInput(lines);
 			} catch (Exception e) {
 				// A failure while reading or sorting the lines is logged and the table is cleared,
 				// so it never shows the previous order's rows while input holds the new buy order.
 				logger.error("", e);
-				linesViewer.getTableViewer().setInput(null);
+				setTableInput(null);
 			}
 		}
 		else {
 			// A null input empties the table while input stays null.
-			linesViewer.getTableViewer().setInput(null);
+			setTableInput(null);
 		}
 	}
 
@@ -375,6 +387,15 @@
 		// BuyOrderLines, with no extra arguments in the last two slots.
 		linesViewer = new SqlTableViewer(body, "BuyOrderLines", SWT.MULTI|SWT.BORDER|SWT.V_SCROLL|SWT.FULL_SELECTION, _columnBeans, null, null);
 		linesViewer.setInternalSorter(ComparatorProvider.omBuyOrderDetailClientByLineSorting);
+		// Installed once; it hides rows only while shownLines is set, and the viewer's input stays
+		// the complete list.
+		linesViewer.getTableViewer().addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return BuyOrderDetailGui.this.shownLines == null
+						|| BuyOrderDetailGui.this.shownLines.contains(element);
+			}
+		});
 		
 		linesViewer.getTableViewer().addDoubleClickListener( new IDoubleClickListener() {
 			
@@ -410,7 +431,7 @@
 		
 		//création du menu contextuel
 		this.contextMenuMgr = new MenuManager();
-		// Because JFace empties the menu before each showing, the listener below rebuilds both
+		// Because JFace empties the menu before each showing, the listener below rebuilds all
 		// submenus every time, and items do not pile up from one opening to the next.
 		this.contextMenuMgr.setRemoveAllWhenShown(true);		
 		this.contextMenuMgr.addMenuListener(new IMenuListener() {
@@ -420,6 +441,7 @@
 				mgr.add(subMenuMgr);
 				MenuManager copyFields = new MenuManager("Copy Fields ...", null);
 				mgr.add(copyFields);
+				BuyOrderDetailGui.this.addShowOnlyEntries(mgr);
 				
 				for(ViewerActionAbstract action:BuyOrderDetailGui.this.copies) {
 					copyFields.add(action);
@@ -430,6 +452,73 @@
 	}
 
 
+	/**
+	 * Adds the Show Only submenu, with one entry per titled table column, and the Show All Lines
+	 * entry to the context menu that is about to open.
+	 */
+	private void addShowOnlyEntries(IMenuManager _mgr) {
+		Table table = this.linesViewer.getTableViewer().getTable();
+		boolean hasSelection = table.getSelectionCount() > 0;
+
+		MenuManager showOnly = new MenuManager("Show Only ...", null);
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final int columnIndex = i;
+			String columnName = table.getColumn(i).getText();
+			if (columnName.length() == 0)
+				continue;
+			Action action = new Action(columnName) {
+				@Override
+				public void run() {
+					BuyOrderDetailGui.this.showOnlySelectedValues(columnIndex);
+				}
+			};
+			action.setEnabled(hasSelection);
+			showOnly.add(action);
+		}
+		_mgr.add(showOnly);
+
+		Action showAll = new Action("Show All Lines") {
+			@Override
+			public void run() {
+				BuyOrderDetailGui.this.applyShownLines(null);
+			}
+		};
+		showAll.setEnabled(this.shownLines != null);
+		_mgr.add(showAll);
+	}
+
+	/**
+	 * Keeps the rows whose displayed text in the given column equals that of any selected row.
+	 * Rows already hidden stay hidden, so successive calls narrow the table further.
+	 */
+	private void showOnlySelectedValues(int _columnIndex) {
+		Table table = this.linesViewer.getTableViewer().getTable();
+		Set<String> values = new HashSet<String>();
+		for (TableItem item : table.getSelection()) {
+			values.add(item.getText(_columnIndex));
+		}
+
+		Set<Object> lines = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (TableItem item : table.getItems()) {
+			if (values.contains(item.getText(_columnIndex)))
+				lines.add(item.getData());
+		}
+		applyShownLines(lines);
+	}
+
+	private void applyShownLines(Set<Object> _lines) {
+		this.shownLines = _lines;
+		this.linesViewer.getTableViewer().refresh();
+	}
+
+	/**
+	 * Hands a new list to the table and drops any narrowing, which belongs to the old list.
+	 */
+	private void setTableInput(List<OmBuyOrderDetailClient> _lines) {
+		this.shownLines = null;
+		this.linesViewer.getTableViewer().setInput(_lines);
+	}
+
 	public String getGuiId() {
 
 		return BuyOrderDetailGui.ID;
@@ -538,7 +627,8 @@
 
 	
 	/**
-	 * Performs no refresh; in the code shown, the table changes only through setInput.
+	 * Performs no refresh; the table changes only through setInput and through the Show Only and
+	 * Show All Lines entries of the context menu.
 	 */
 	public void softRefresh() {
 
